The animated message placeholder ignores the alpha and color filter it is given. Calling `setAlpha` or `setColorFilter` only triggers a redraw of the same fully opaque, unfiltered shape, so a placeholder cannot be faded in or out, dimmed or tinted with the content around it.

Make both settings take effect on the fill and on the stroke. A half-faded placeholder with a stroke must look like the normal one made translucent, with no visible seam along its outline, and at zero alpha nothing should be drawn. Reading either setting back should return the value in use. Placeholders on which neither is set must look as they do now.

`DialogItemProgressDrawable` overrides both `setAlpha` and `setColorFilter`, but neither override keeps its argument. Each one calls `invalidateSelf()` and nothing else, and the comments inside them say so openly. The next `draw` then paints `path` with `fillPaint` and, when `hasStroke` is true, with `strokePaint`, and neither paint has heard about the new value. The caller pays for a redraw and gets the same picture.

Take `setAlpha(128)` on a placeholder with an opaque stroke. Today the fill and the stroke are still drawn at full strength, exactly as after `setAlpha(255)`. Even `setAlpha(0)` leaves the whole shape on screen, so an animation that fades the placeholder out would show it unchanged until something else removes it. A color filter is dropped in the same way.

The obvious repair is to set the alpha on both paints. That is right for a shape without a stroke, because the alpha of a paint also scales the output of its shader, so the gradient in `fillPaint` fades correctly. With a stroke it is wrong. The stroke is centered on `path`, so its inner half lies over the fill and its outer half lies outside it.

At alpha 128 each paint would cover about 50 percent of what is beneath it. The outer half of an opaque stroke would then have about 50 percent coverage, while on the inner half the fill and the stroke together would reach about 75 percent, with the fill color mixed into the stroke. The outline would split into two bands in the middle of a fade. At alpha 255 an opaque stroke simply hides the fill, so this fault would appear only during the fade, which is exactly when somebody is looking at it.

I could avoid the overlap by shrinking the fill to the inner edge of the stroke. That changes the picture at full alpha too: a translucent stroke color currently has fill beneath its inner half, and two antialiased edges that merely touch tend to leave a faint line between them. The requirement is that the ordinary placeholder keeps its look, so I leave the geometry alone.

Instead I treat the alpha as a property of the finished shape. When there is a stroke and the alpha is below 255, `draw` opens a layer with `saveLayerAlpha`, draws the fill and the stroke into it as usual, and restores the canvas, which blends the result once. At alpha 128 every part of the shape then has about half of its normal coverage, including both halves of the stroke. A stroke color with its own alpha also works, because `strokePaint` keeps that color and the layer multiplies the result.

A layer costs an offscreen buffer on every frame, and this drawable is animated, so I use one only where it is needed. At alpha 255 the two paths go straight to the canvas as they do now. Without a stroke there is a single path and nothing overlaps, so `setAlpha` puts the value on `fillPaint` and no layer is opened. With a stroke, `fillPaint` must stay at full alpha, otherwise the fill would be faded twice, once by its paint and once by the layer.

The layer has to cover the bounds of the drawable and not `outlineBounds`. When there is a stroke, `outlineBounds` is inset by half the stroke width so that the stroke fits inside, which means that the outer edge of the stroke reaches the real bounds. A layer limited to the inset rectangle could cut off the outer half of the stroke. The two bounds-dependent steps, the inset and the rebuilding of `path`, stay where they are in `draw`.

The color filter goes on the two paints and not on the layer. Some filters turn transparent pixels into visible ones, for example a blend mode filter in `SRC` mode. Applied to a layer, such a filter would fill the corners outside the rounded outline. On the paints it affects only what the paths cover, and it works the same whether or not a layer is in use. Passing null clears it from both paints, so the original colors return.

For alpha 0 I return from `draw` early, but only after `animator.getOffset(gradientWidth)` has been called and the shader matrix has been set. The offset probably depends only on the progress of the animation, but I would rather not change how often the animator is asked. When the alpha rises again, `setAlpha` still calls `invalidateSelf()`, so the shape comes back. Values outside the valid range are clamped: 300 is stored as 255 and -5 as 0. That keeps the comparison with 255 and the value passed to the layer meaningful.

`getAlpha` and `getColorFilter` need overrides as well, since a property animator may read the starting value before it fades anything. After `setAlpha(128)`, `getAlpha` returns 128 in both the stroked and the unstroked case, because it reads the stored value and not a paint. The constructor does not change, so `TimelineBackgroundDrawables.kt`, which creates the drawable with the animator, an activity, the flags and two colors, needs no adjustment. The comments in the two setters become false and have to be replaced, and the class description should mention the new behaviour.

A test should draw into a bitmap and compare pixels. With an opaque stroke on a transparent background, alpha 128 should give about the same pixel alpha on the inner and outer halves of the stroke and in the fill. The same check without a stroke covers the path that uses no layer. Alpha 0 should leave the bitmap empty, and going back to 255 should restore the first picture at the same animator offset. For the filter, an `SRC` mode filter should color both fill and stroke, leave the corner pixels transparent, and disappear after null is set.

@@ -3,7 +3,9 @@
  * running from the base color to a highlight and back. On each draw it shifts the gradient by the
  * animator's offset. Corner radii come from the base class through setCorners, and the rounded
  * path is rebuilt from the current bounds on every draw. When the stroke color is not transparent,
- * the outline is inset and stroked over the fill.
+ * the outline is inset and stroked over the fill. Alpha fades the finished shape as one image, so
+ * the fill does not show through the stroke during a fade. A color filter applies to both the fill
+ * and the stroke.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -38,6 +40,12 @@
     private val hasStroke = strokeColor != Color.TRANSPARENT
     private val gradientWidth: Float = DensityUtils.intDpToPxFloat(260)
     private val matrix = Matrix()
+
+    /**
+     * Alpha of the whole shape, from 0 to 255. It is separate from the alpha of the stroke color,
+     * which stays in strokePaint.
+     */
+    private var shapeAlpha = OPAQUE_ALPHA
 
     private val gradientShader: LinearGradient
     /**
@@ -84,6 +92,11 @@
         // across the shape without rebuilding the gradient.
         matrix.preTranslate(animator.getOffset(gradientWidth), 0f)
         gradientShader.setLocalMatrix(matrix)
+        if (shapeAlpha == 0) {
+            // Fully faded out; setAlpha requests a redraw when the shape has to come back.
+            return
+        }
+
         outlineBounds.set(bounds)
         if (hasStroke) {
             // The stroke is centered on the path, so insetting by half its width keeps it inside
@@ -95,6 +108,35 @@
         path.reset()
         path.addRoundRect(outlineBounds, corners, Path.Direction.CW)
 
+        // Fading each paint on its own would blend the inner half of the stroke with the fill
+        // beneath it and show a seam along the outline, so a stroked shape is faded as a layer.
+        if (hasStroke && shapeAlpha < OPAQUE_ALPHA) {
+            drawFadedShape(canvas)
+        } else {
+            drawShape(canvas)
+        }
+    }
+
+    /**
+     * Draws the shape into an offscreen layer and blends that layer with shapeAlpha. The layer
+     * covers the full bounds, because the outer edge of the stroke reaches them.
+     */
+    private fun drawFadedShape(canvas: Canvas) {
+        val saveCount = canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                shapeAlpha
+        )
+        drawShape(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the fill and then the stroke over it, each with the alpha of its own paint.
+     */
+    private fun drawShape(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
         if (hasStroke) {
             canvas.drawPath(path, strokePaint)
@@ -102,12 +144,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha is not applied to either paint; this call only requests a redraw.
+        shapeAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (!hasStroke) {
+            // A lone fill has nothing to overlap with, so its paint can carry the alpha. With a
+            // stroke the paint stays opaque and draw fades the layer instead.
+            fillPaint.alpha = shapeAlpha
+        }
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = shapeAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter is not stored; this call only requests a redraw.
+        // The filter is set on the paints and not on the layer, so that it cannot color the
+        // transparent corners outside the rounded outline.
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
